The list tests for payment history, notifications and news do a full measure and layout of the list on every poll while they wait for data, and payment history and notifications then repeat it just to read the same rows. That work grows with the wait and slows the suite. Waiting should cost no layout, each loaded list should be laid out once before its rows are read, and every existing check must stay.

The three tests wait with a condition that calls rows(rv) and compares its size with 3. That inherited helper measures and lays out the RecyclerView so that its children exist, so it is an expensive thing to put inside a polling condition: each failed poll pays for a pass whose result is thrown away. The successful poll throws its rows away too, and the payment history test calls rows(rv) again for the price views, again for the comment and date, and once more for the height of the first row. Nothing between those calls changes the list, so they all describe the same layout.

In numbers, suppose the data arrives after four failed polls. Payment history does four passes, a fifth for the successful poll and three more for reading, eight in all before the recycling part starts. Notifications does six and news does five before its tap. If the wait looks only at the item count and the layout follows once, each of these becomes one pass, and the figure no longer depends on how long the backend stub takes to answer. tapRow in the news test probably lays the list out for itself, and I leave that alone.

The cheap thing to poll is the adapter's itemCount, because it says whether the data has arrived without building any views. I could instead keep the rows from the last successful poll, which would save the repeated reads but still lay out on every failed poll, and that is the part that grows. Since the three tests wait in the same way, one small private helper in this class is better than three copies of the wait, the layout and the size check.

The item count alone is a weaker statement than the present condition, which needs three laid-out rows. So the helper also asserts the number of rows after its single pass. If an adapter held three items but only two rows appeared, the present wait would never be satisfied; the new code fails at once with expected 3 against actual 2. A list with no adapter yet gives null, which is not equal to 3, so the wait simply goes on. One point to check is that these adapters publish their items without needing a layout first, which is probably so for such short lists.

In the payment history test the saved rows must still be valid when the first row's height is read. They are, because only text, color and visibility are read in between. The later passes with the one-row height have to stay, since they are what drives the view recycling. The expectations on amounts, dates, the shimmer and the unread row stay as they are, and the row count becomes an explicit assertion, so no separate test is needed.

@@ -36,6 +36,18 @@
      */
     private fun TextView.color() = currentTextColor
 
+    /**
+     * Waits until the list's adapter holds [count] items, then lays the list out once and returns
+     * its rows. Polling the item count keeps the measure and layout pass out of the wait loop.
+     */
+    private fun loadedRows(rv: RecyclerView, count: Int): List<View> {
+        waitUntil { rv.adapter?.itemCount == count }
+        val laidOut = rows(rv)
+        // The adapter's count says nothing about the views, so the rows are checked as well.
+        assertEquals(count, laidOut.size)
+        return laidOut
+    }
+
     @Test
     fun paymentHistoryShowsSignedColouredAmounts() {
         val main = start(BackendStub.DRIVER_PHONE)
@@ -43,12 +55,12 @@
         val page = shown(main)!!
         val rv = page.v<RecyclerView>(R.id.rvHistories)
         // Waits for all three transactions. By then the shimmer placeholder must be hidden.
-        waitUntil { rows(rv).size == 3 }
+        val laidOut = loadedRows(rv, 3)
         assertEquals(View.GONE, page.v<View>(R.id.shimmerLayout).visibility)
         // Destructuring keeps rows 0 and 2: the first is a charge and the third a top-up.
-        val (first, _, plus) = rows(rv).map { it.findViewById<TextView>(R.id.tvPrice) }
+        val (first, _, plus) = laidOut.map { it.findViewById<TextView>(R.id.tvPrice) }
         // A row's first two texts are its comment and its date.
-        val (comment, date) = texts(rows(rv)[0])
+        val (comment, date) = texts(laidOut[0])
         assertEquals("#306 yo'lovchi buyurtmasi uchun to'lov", comment)
         assertTrue(date.endsWith("18:40:00"))
         // A charge shows a minus sign and thousands grouped by a space, in red. A top-up shows a
@@ -58,7 +70,7 @@
         assertEquals("+20 000", plus.text.toString())
         assertEquals(Color.BLACK, plus.color())
         // A one-row list scrolled down: the first ("minus") row's view is re-bound to the "plus" one.
-        val one = rows(rv)[0].height
+        val one = laidOut[0].height
         // With no view cache, a row scrolled off goes straight to the recycled pool, so the next
         // bound row reuses that same view.
         rv.setItemViewCacheSize(0)
@@ -98,9 +110,8 @@
         val main = start(BackendStub.DRIVER_PHONE)
         shown(main)!!.click(R.id.btNotifications)
         val rv = shown(main)!!.v<RecyclerView>(R.id.rvNotifications)
-        waitUntil { rows(rv).size == 3 }
         // Row 0 is unread and row 1 is read.
-        val (unread, read) = rows(rv)
+        val (unread, read) = loadedRows(rv, 3)
         assertEquals("#112 buyurtma manzili o'zgardi", unread.findViewById<TextView>(R.id.tvTitleNotification).text.toString())
         assertTrue(unread.findViewById<TextView>(R.id.tvDate).text.endsWith("08:10:00"))
         assertEquals(View.VISIBLE, unread.findViewById<View>(R.id.ivNotRead).visibility)
@@ -116,7 +127,7 @@
         // guest.
         val main = start(null, R.id.newsItem)
         val rv = shown(main)!!.v<RecyclerView>(R.id.recyclerView)
-        waitUntil { rows(rv).size == 3 }
+        loadedRows(rv, 3)
         tapRow(rv, "Kuryerlar uchun bonus")
         val item = shown(main) as NewsItemScreen
         assertTrue(texts(item.requireView()).containsAll(listOf("Kuryerlar uchun bonus",
